An error that goes through `toMap` and then `fromMap` loses its classification. The map is written flat, but on the way back the category, platform, domain and code are only looked for inside a nested map under "code", so all four come back as Unknown or Unspecified.

`fromMap` should understand the flat form as well, so that an error keeps its classifiers when its own map is read again. Any incoming error with a string "code" and classifiers beside it will then be classified too. Nested input must read exactly as it does today, and the map that `toMap` writes must not change.

`toMap` and `fromMap` disagree about where the classifiers live. `toMap` puts "code", "category", "platform" and "domain" next to "message", with "code" holding `code.code`. `fromMap` evaluates `map?.get("code") as? Map<*, *>` and reads all four classifiers from the result. When "code" is a string, that safe cast gives null, every lookup through `errorMap?.get` is null too, and each classifier takes its fallback. Nothing throws, so the loss is silent, while severity is read from the top level and is not affected by the cast.

This matters because both directions are in use. The DRM token hook result builds its error with `PlayerError.fromMap` and writes it out again with `toMap`, so the flat form does leave this class and can plausibly be handed back to it. The ad, content and media error results also go through `fromMap`, so whatever I do there reaches them as well.

The obvious alternative is to make `toMap` nest the classifiers under "code". I reject it, because whoever consumes that map today probably reads "category" or "code" directly, and moving the keys would break them. A second reading function for the flat form is no better: a caller holding a loosely typed map would have to know which form it has, and the existing callers would gain nothing. Widening what `fromMap` accepts leaves the written map alone and needs no change from callers.

The two forms can be told apart by the type of the value under "code", so a small private helper, `classifiersIn`, decides on that alone. A map there is returned as the source of the classifiers, a string there means the outer map itself is the source, and anything else, including an absent key, gives null. The four lookups then stay as they are apart from the map they read, with the same `findByValue` matching and the same fallbacks, so there is only one set of rules for both forms.

Take a flat map with "message" set to "Token rejected", "code" set to the string some `CategoryCode` carries, and "category", "platform" and "domain" likewise set to strings their types recognise. At present the result has `CategoryType.Unknown`, `Platform.Unknown`, `Domain.Unknown` and `CategoryCode.Unspecified`. With the new lookup the outer map is the source and each string resolves to its own member. If "code" is the number 42 instead, the source is null both before and after, and all four fallbacks apply.

I want the nested form to win outright, without mixing. If "code" is a map that lacks "platform" while the outer map happens to have a "platform" entry, the result stays `Platform.Unknown`, as it is now. For the same reason I do not fall through to the outer map when "code" is missing: stray top-level keys without a "code" string are not what `toMap` produces, and reading them would change results for input nobody means as flat.

The round trip is about classifiers, not full equality. An error built with null metadata still comes back with an empty `ErrorMetadata`, because `fromMap` deliberately never leaves it null, and I keep that. The whole scheme also relies on `code.code` being a string and on each `findByValue` accepting the string its own type writes. That is probably so, since `fromMap` already passes strings to them, but it has to be checked against those types.

Tests should send an error with four known classifiers through `toMap` and `fromMap` and compare each one. They should also pin a nested map giving the same result as before, a nested map with conflicting top-level keys, a flat map with one unmatched string falling back for that classifier only, and null, absent or numeric "code" giving all the fallbacks. The opening comment describes only the nested form for reading, so it has to cover both, and a remark in `toMap` should say why its keys must stay in step.

@@ -1,8 +1,9 @@
 /*
- * Holds one player error and converts it to and from loosely typed maps. fromMap reads message,
- * severity and metadata at the top level, and reads the four classifier strings from a nested map
- * under the "code" key, matching each one through its findByValue. toMap writes all seven fields
- * as a flat map.
+ * Holds one player error and converts it to and from loosely typed maps. toMap writes all seven
+ * fields as a flat map. fromMap reads message, severity and metadata at the top level, and takes
+ * the four classifier strings from either of two layouts: nested in a map under the "code" key,
+ * or flat beside the message, as toMap writes them, when "code" is itself a string. Each
+ * classifier is matched through its findByValue.
  */
 package com.valdano.top.player.errors
 
@@ -19,6 +20,9 @@
         "message" to message,
         "severity" to severity.level,
         "metadata" to metadata?.toMap(),
+        // The classifiers sit beside the other fields instead of nesting under "code". fromMap
+        // recognises this layout by "code" being a string, so it has to stay one, and these four
+        // keys have to match the ones read there.
         "code" to code.code,
         "category" to category.type,
         "platform" to platform.platform,
@@ -26,19 +30,35 @@
     )
 
     companion object {
+        /**
+         * Finds the map that holds the classifier strings. A nested map under "code" always wins.
+         * A string there marks the flat layout of toMap, so the outer map itself is used. Anything
+         * else yields null, which leaves every classifier at its fallback.
+         */
+        private fun classifiersIn(map: Map<*, *>?): Map<*, *>? =
+            when (val code = map?.get("code")) {
+                is Map<*, *> -> code
+                is String -> map
+                else -> null
+            }
+
+        /**
+         * Reads an error from either layout, nested or flat. The two are never mixed: with a
+         * nested "code" map, classifier keys at the top level are ignored.
+         */
         fun fromMap(map: Map<*, *>?): PlayerError {
             val message = map?.get("message") as? String ?: "Unknown error"
             // A null map, or a severity string that is missing or unmatched, yields Fatal, so an
             // unparseable error is ranked as fatal.
             val severity = (map?.get("severity") as? String)?.let { ErrorSeverity.findByValue(it) } ?: ErrorSeverity.Fatal
             
-            val errorMap = map?.get("code") as? Map<*, *>
-            // A classifier that is missing, not a String or unmatched falls back to its Unknown or
-            // Unspecified member.
-            val category = (errorMap?.get("category") as? String)?.let { CategoryType.findByValue(it) } ?: CategoryType.Unknown
-            val platform = (errorMap?.get("platform") as? String)?.let { Platform.findByValue(it) } ?: Platform.Unknown
-            val domain = (errorMap?.get("domain") as? String)?.let { Domain.findByValue(it) } ?: Domain.Unknown
-            val code = (errorMap?.get("code") as? String)?.let { CategoryCode.findByValue(it) } ?: CategoryCode.Unspecified
+            val classifiers = classifiersIn(map)
+            // In either layout, a classifier that is missing, not a String or unmatched falls back
+            // to its Unknown or Unspecified member.
+            val category = (classifiers?.get("category") as? String)?.let { CategoryType.findByValue(it) } ?: CategoryType.Unknown
+            val platform = (classifiers?.get("platform") as? String)?.let { Platform.findByValue(it) } ?: Platform.Unknown
+            val domain = (classifiers?.get("domain") as? String)?.let { Domain.findByValue(it) } ?: Domain.Unknown
+            val code = (classifiers?.get("code") as? String)?.let { CategoryCode.findByValue(it) } ?: CategoryCode.Unspecified
             
             // Missing metadata becomes an empty ErrorMetadata, so fromMap never leaves metadata
             // null, unlike the constructor default.
